The interstitial helper can only ask one ad network per call. ChooseActivity has to pick Pangolin or Tencent itself. If that network reports no ad, returns an empty result or fails to render, the failure is logged and the user sees nothing, even though the other network might have filled the slot.

I want a single public entry point, `showScreen`, that takes the Activity and which network to try first. If the first network fails, it should ask the other network once. It must not fall back onto an Activity that is already finishing. The existing per-network calls must keep behaving exactly as they do now.

Today the helper has two independent paths. showPangolinScreen creates the TTAdNative if needed and requests one express ad. On success it renders the ad and shows it from onRenderSuccess. showTencentScreen replaces any held UnifiedInterstitialAD, loads a new one and shows it from onADReceive. Every failure point on either side ends in a log line: the Pangolin onError, the null-or-empty result in onNativeExpressAdLoad, the Pangolin onRenderFail, and the Tencent onNoAD. After that nothing happens, so whichever network the caller picked decides whether any ad appears at all.

The cause is structural, not a single bug. Neither method knows it is part of a larger attempt to fill one slot, so neither has anything to do besides log when it fails. ChooseActivity calls each method directly on the shared instance from create, so the choice of network is hard-wired at the call site. The only way to get a second chance today is for the caller to guess, and the caller cannot see the asynchronous outcome.

My plan is to give each network path a private variant that carries one boolean: whether a failure in this request may hand over to the other network. The public showPangolinScreen(Activity) and showTencentScreen(Activity) become thin delegates that pass false. They keep their current signatures and behaviour, so the two lines in ChooseActivity compile unchanged and still get a request that only logs on failure. A new public showScreen(Activity, boolean pangolinFirst) starts the preferred path with the flag set to true.

The handover itself lives in two small private methods, onPangolinFailed and onTencentFailed. Each takes the Activity and the flag. Each returns at once when the flag is false, and otherwise starts the other network's private variant with the flag set to false. Passing false on the second leg is what bounds the chain. A request started through showScreen touches at most two networks and can never bounce back and forth. This matters because both networks could be out of fill at the same time, and the alternative would be an endless request loop.

I prefer threading a flag through the existing methods over the other option the code seems to suggest, which is a separate showScreen that installs its own listeners. The listeners in both methods are large anonymous classes that also handle showing, download toasts, media logging and closing. Duplicating them would double the code and let the two copies drift apart. I also considered making the existing public methods always fall back. That would silently change what ChooseActivity gets today: a Pangolin call could end up showing a Tencent popup. That should be something the caller opts into.

The failure hooks go exactly where the code currently gives up. In onError the call follows the existing log line. In onNativeExpressAdLoad the call goes right before the early return for a null or empty list, so that return still ends the callback without rendering. In onRenderFail the call follows the log. This covers the case where an ad loads but cannot be drawn, which from the user's point of view is the same as no ad. On the Tencent side, onNoAD gets the call after its formatted log message. I do not treat onVideoError as a failure. It belongs to the media listener and fires only after the ad is already on screen, so falling back there would stack a second popup on top of the first.

Both the Pangolin and Tencent paths finish asynchronously, after a network round trip and possibly a render. By the time a failure arrives, the Activity passed in may already be finishing. For a first request that risk already exists today and I leave it alone. For the fallback, though, starting a brand new request against a dying Activity is clearly wasted, and for Tencent it means building a UnifiedInterstitialAD around that Activity. So the fallback helpers check activity.isFinishing() and log a skip message instead of starting the second network. This check is part of deciding whether to hand over at all, not a general lifecycle guard. I deliberately do not extend it to the original request.

One ordering detail on the Tencent side needs care. The private showTencentScreen still begins by closing and destroying any held iad before it creates the new one. When Pangolin falls back to Tencent, that is the same cleanup a direct call gets. When Tencent falls back to Pangolin, the failed iad stays in the field. It is later destroyed by destroyAd or by the next Tencent request, just as a failed Tencent request is handled today. On the Pangolin side, a render failure leaves the failed ad in mTTAd. destroyAd still releases it, and a later successful Pangolin load overwrites it.

Threading is probably not a concern, but it still has to be checked. The fallback is started from inside SDK callbacks, and these SDKs most likely dispatch their listener callbacks on the main thread. In that case creating a UnifiedInterstitialAD or calling loadInteractionExpressAd from there is the same as calling them from the Activity. If either SDK turns out to call back on a worker thread, the fallback would need to be posted to the main thread. I am not adding that speculatively.

A worked example: ChooseActivity calls ScreenHelper.create(this).showPangolinScreen(this) and the list arrives empty. Today the log reads "ads == null || ads.size() == 0 = true" and the callback returns. Afterwards the same log appears and onPangolinFailed is called with false, so it returns immediately and the outcome is identical. Now take showScreen(activity, true) with the same empty result. The log is the same, then "pangolin failed, fallback to tencent" appears, and a Tencent request is started with its flag false. If Tencent also has no fill, onNoAD logs its "onNoAD, error code: …" message, onTencentFailed sees false and the chain ends. Exactly two requests are made.

A second example: showScreen(activity, false) where Tencent reports no ad after the user has already left the screen. onNoAD logs as before, and onTencentFailed sees true. activity.isFinishing() returns true, so "tencent failed, activity finishing, skip pangolin fallback" is logged and no Pangolin request starts.

Three comments become wrong and need mending. The note above loadInteractionExpressAd says load errors are only logged. The note in onNoAD says the failure is logged only and not retried. The class header describes create, the two per-network calls and destroyAd, but nothing that falls back. I reword the first two to say the failure may hand over to the other network when the request allows it. I add a sentence to the header describing showScreen. The remark in onRenderSuccess that a failed render is never shown stays true for that particular ad, so it stays as it is.

A test should pin down four things. With fallback off, each failure hook leaves the other network untouched. With fallback on, each of the four failure points starts exactly one request on the other network. The second leg never starts a third request, even when it also fails. And a finishing Activity stops the handover. A fake TTAdNative and a fake listener-driven interstitial would probably be needed to drive onError, an empty list, onRenderFail and onNoAD by hand. The test should also check that the existing public calls still resolve to the no-fallback path.

@@ -4,7 +4,9 @@
  * creates a TTAdNative once, requests one express ad sized from the screen width, renders it and
  * shows it from onRenderSuccess. showTencentScreen discards any previous UnifiedInterstitialAD,
  * builds a new one, applies video options through setVideoOption, loads it and shows it as a popup
- * in onADReceive. destroyAd releases whichever ad objects are currently held.
+ * in onADReceive. showScreen asks one network first and, when that network reports no ad or its
+ * ad fails to render, asks the other network once. destroyAd releases whichever ad objects are
+ * currently held.
  */
 package com.melnotec.gtrergh.ad.helper;
 
@@ -89,7 +91,60 @@
         return instance;
     }
 
+    /**
+     * Shows one interstitial, trying the preferred network first. When that network fails to
+     * deliver (load error, empty result, render failure or no fill), the other network is asked
+     * once. The second network never falls back again, so a request ends after at most two tries.
+     */
+    public void showScreen(final Activity activity, boolean pangolinFirst) {
+        if (pangolinFirst) {
+            showPangolinScreen(activity, true);
+        } else {
+            showTencentScreen(activity, true);
+        }
+    }
+
     public void showPangolinScreen(final Activity activity) {
+        showPangolinScreen(activity, false);
+    }
+
+    public void showTencentScreen(final Activity activity) {
+        showTencentScreen(activity, false);
+    }
+
+    /**
+     * Called when a Pangolin request ends without an ad on screen. Switches to Tencent only when
+     * the request allows it and the Activity can still host a popup.
+     */
+    private void onPangolinFailed(Activity activity, boolean fallbackToTencent) {
+        if (!fallbackToTencent) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger.outPut(TAG, "pangolin failed, activity finishing, skip tencent fallback");
+            return;
+        }
+        Logger.outPut(TAG, "pangolin failed, fallback to tencent");
+        showTencentScreen(activity, false);
+    }
+
+    /**
+     * Called when a Tencent request ends without an ad. Switches to Pangolin only when the request
+     * allows it and the Activity can still host a popup.
+     */
+    private void onTencentFailed(Activity activity, boolean fallbackToPangolin) {
+        if (!fallbackToPangolin) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger.outPut(TAG, "tencent failed, activity finishing, skip pangolin fallback");
+            return;
+        }
+        Logger.outPut(TAG, "tencent failed, fallback to pangolin");
+        showPangolinScreen(activity, false);
+    }
+
+    private void showPangolinScreen(final Activity activity, final boolean fallbackToTencent) {
         // The permission request runs only when the TTAdNative is first created, since later calls
         // skip this block.
         if (mTTAdNative == null) {
@@ -113,11 +168,13 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
-        // Load errors are only logged; nothing is shown and the host Activity is left open.
+        // Load errors are logged; nothing is shown from Pangolin and the host Activity is left
+        // open. When the request allows it, Tencent is asked instead.
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "pangolin onError : code = " + code + " message = " + message);
+                onPangolinFailed(activity, fallbackToTencent);
             }
 
             @Override
@@ -126,6 +183,7 @@
                 // A null or empty result ends the callback with nothing rendered.
                 if (ads == null || ads.size() == 0) {
                     Logger.outPut(TAG, "ads == null || ads.size() == 0 = " + (ads == null || ads.size() == 0));
+                    onPangolinFailed(activity, fallbackToTencent);
                     return;
                 }
                 // Only the first ad is used, which matches the request count of 1.
@@ -158,6 +216,7 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Logger.outPut(TAG, "pangolin onRenderFail : msg = " + msg + " code = " + code);
+                        onPangolinFailed(activity, fallbackToTencent);
                     }
 
                     @Override
@@ -223,7 +282,7 @@
 
 
 
-    public void showTencentScreen(final Activity activity) {
+    private void showTencentScreen(final Activity activity, final boolean fallbackToPangolin) {
         // The previous interstitial is closed and destroyed first, so the field only ever holds
         // the newest instance.
         if (this.iad != null) {
@@ -301,10 +360,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // The failure is formatted and logged only; the request is not retried.
+                // The failure is formatted and logged; the Tencent request is not retried. When the
+                // request allows it, Pangolin is asked instead.
                 String noticeStr = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg());
                 Logger.outPut(TAG,"tencent onNoAD : " + noticeStr);
+                onTencentFailed(activity, fallbackToPangolin);
             }
 
             @Override
